Once the in-memory history is full, every new log entry costs far more than it should: storing one line copies the whole history, twice over. Logging is called from all over the app, so this steady cost lands on whatever thread happens to log. Reading the history while another thread logs or clears is also not exact: a reader can briefly get more entries than the cap, or fail outright. Make storing an entry cheap at any fill level and make each snapshot consistent. Order, cap, listener delivery and the existing calls must stay as they are.

The history lives in a CopyOnWriteArrayList, and log does two things to it for every entry: it appends, then loops on removeAt(0) while the size is above MAX_LOGS. A copy-on-write list allocates a fresh backing array for each mutation. While the history is filling, that is one copy per entry. Once it holds 2000 entries, which is where a long-running process spends most of its life, each call makes two copies: one array of 2001 references for the append and one of 2000 for the removal. The price of a single log line is therefore set by the length of the history and not by the line itself.

That collection suits data that is read constantly and changed rarely, and a log is the opposite. Writes come from many features, including the speed test runner, which logs its pre-flight, download and upload requests. Reads happen when the console builds its adapter or copies its text, and when the embedded web server renders its last 200 rows. I want the cheap path on the write side and am happy to pay for one copy when somebody asks for a snapshot.

There is a correctness gap as well. getLogs takes no lock and calls toList directly on the list. Append and trim are separate steps, so a reader arriving between them sees 2001 entries although the cap says 2000. The other case is a history with exactly one entry: the standard library's toList checks the size first and then fetches that element, so a clearEntries landing in between leaves it asking for index 0 of an empty list, which throws. Both windows are narrow, but the web server probably reads from a thread of its own, so they are reachable.

A fixed-size ring fits the job directly. It has one array of MAX_LOGS slots, the index of the oldest entry and a count. Storing writes the slot at head plus count, modulo the capacity. If there is still room the count grows; if not, that slot was the oldest entry, so the write has already replaced it and head moves on by one. Append and trim become a single step, and the loop in log goes away. A deque with an explicit removal would also avoid the copying, but it would keep the cap as a second operation that the caller has to remember. Here the cap is a property of the storage.

Locking needs some care. log is synchronized on the object and invokes onNewLog while it still holds that monitor. The simplest fix for getLogs would be to put the same annotation on it, but then a reader would have to wait for whatever the listener is doing, and a listener that waits on another thread which in turn calls getLogs would hang. Today that works because getLogs takes no lock. So the ring gets its own monitor, held only for the slot write, the copy or the clear. The order is always the object first and then the ring, and the ring never calls outward, so the two cannot deadlock with each other.

I am deliberately leaving the listener call under the outer lock. Moving it out would let two threads deliver their entries in a different order from the stored one, which a console appending rows would show as shuffled lines. That is a separate decision, and nothing about storage cost requires it. I will write the reason down next to log so that the two locks do not look accidental.

Take messages numbered from 0. After message 2000 is logged, the present lines build a 2001-element array, then a 2000-element one, and end with 1 to 2000. The new lines overwrite slot 0, move head to 1, and a snapshot read from head gives the same 1 to 2000. After 4500 messages the ring has overwritten 2500 times, head stands at 500, and the snapshot runs from 2500 to 4499, just as the trimmed list would.

Clearing has to do more than reset the two counters. If the slots kept their references, up to 2000 entries and their detail strings would stay reachable after the user emptied the console, so the ring fills its array with null. The array itself stays allocated, which is a modest fixed cost of 2000 references. clearEntries keeps its body, because the ring offers a clear of the same name.

Tests can go through the public calls alone, with Android's Log stubbed. They should pin down the order and size at 1999, 2000, 2001 and 4500 entries, an empty result after clearEntries, and correct order when logging resumes after a clear that followed a wrap. One more should have the listener wait for a second thread that calls getLogs, and check that the read finishes. A snapshot taken earlier must also stay unchanged by later logging.

@@ -1,7 +1,7 @@
 /*
  * Keeps a size-capped in-memory history of log entries alongside logcat output, and pushes each
  * new entry to one optional listener. The level helpers all funnel into log, which writes logcat,
- * stores the entry, trims the oldest entries and then calls the listener.
+ * stores the entry (replacing the oldest one once the history is full) and then calls the listener.
  */
 package com.fendalin.captureapp.console
 
@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLogger {
 
@@ -21,11 +20,14 @@
         val detail: String? = null
     )
 
-    private val _logs = CopyOnWriteArrayList<LogEntry>()
     private const val MAX_LOGS = 2000
+    private val _logs = EntryRing(MAX_LOGS)
 
-    /** 取得目前所有 log 的快照（唯讀，不會反映後續變化） */
-    fun getLogs(): List<LogEntry> = _logs.toList()
+    /**
+     * 取得目前所有 log 的快照（唯讀，不會反映後續變化），由舊到新排列。
+     * 只短暫鎖定緩衝區，不會等待執行中的 onNewLog 回呼。
+     */
+    fun getLogs(): List<LogEntry> = _logs.snapshot()
 
     /**
      * 即時回呼：每筆記錄寫入 logcat 與記憶體後觸發，在呼叫 log 的執行緒上執行。
@@ -37,6 +39,8 @@
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
     }
 
+    // The object lock is held through the callback so that the listener receives entries in the
+    // order they were stored. Readers use only the ring's own lock and never wait for a callback.
     @Synchronized
     fun log(level: String, tag: String, message: String, detail: String? = null) {
         // Detail is joined only into the logcat text; the stored entry keeps message and detail
@@ -53,8 +57,6 @@
 
         val entry = LogEntry(formatTime(), level, tag, message, detail)
         _logs.add(entry)
-        // Trims from the front: adding a 2001st entry pushes out the oldest one, leaving 2000.
-        while (_logs.size > MAX_LOGS) _logs.removeAt(0)
 
         // 通知觀察者：有新日誌（try-catch 防止回呼自身拋出導致整個 log 失敗）
         try { onNewLog?.invoke(entry) } catch (e: Exception) {
@@ -79,4 +81,42 @@
     fun clearEntries() {
         _logs.clear()
     }
+
+    /**
+     * 固定容量的環形緩衝區：寫滿後，新記錄直接覆蓋最舊的一筆，不需搬移或複製其他記錄。
+     * 使用自己的鎖，且持有鎖時不會呼叫外部程式碼。
+     */
+    private class EntryRing(capacity: Int) {
+        private val slots = arrayOfNulls<LogEntry>(capacity)
+        private var head = 0     // index of the oldest entry
+        private var count = 0
+
+        @Synchronized
+        fun add(entry: LogEntry) {
+            // When full, this index is head itself: a 2001st entry lands on the oldest one.
+            slots[(head + count) % slots.size] = entry
+            if (count < slots.size) {
+                count++
+            } else {
+                head = (head + 1) % slots.size
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<LogEntry> {
+            val result = ArrayList<LogEntry>(count)
+            for (i in 0 until count) {
+                slots[(head + i) % slots.size]?.let { result.add(it) }
+            }
+            return result
+        }
+
+        @Synchronized
+        fun clear() {
+            // Null the slots too, otherwise cleared entries would stay reachable.
+            slots.fill(null)
+            head = 0
+            count = 0
+        }
+    }
 }
